When a mark comes from a task or an OA document and also carries an attachment, the attachment row on the detail screen shows the attachment: its file name, size, download count and file-type icon. Tapping that row opens the task page or starts the OA check instead, so the attachment a user sees can never be opened from this screen. Tapping the row should open what it shows: the attachment when there is one, and the task or OA source only when there is none. The "from" line above the row keeps leading to the source as it does today.

In refreshView the source block runs first. For a task (TYPE_RENWU) or an OA document (TYPE_OA) it makes both tv_mark_from and ll_tv_mark_atta visible and fills the row with the source name, the source user and a task or bulletin icon. The attachment block runs next. When getMarkAttachmentVOList() is non-empty, it overwrites the title, size and icon with the first attachment's values and also shows the download count. The comment there says so: with both present, the attachment wins on screen.

The click path in handleClick for R.id.ll_tv_mark_atta uses the opposite priority. When the source has a non-empty getFromDataId() and is a task, it starts CommonJumpHtmlActivity with "mission/detail/" plus the id and returns. When the source is an OA document, it runs the submitter or receiver permission check, then caVerify, and returns. The attachment code further down only runs for sources that are neither a task nor an OA document, such as chat sources, for sources without a data id, and for marks with no source. So the row is labelled with one thing and opens another.

Here is an example. A mark has fromType "0", fromDataId "123" and one attachment with originalfilename "budget" and type "xlsx". The row reads "budget.xlsx" with the spreadsheet icon and "N次下载", but a tap opens mission/detail/123. MarkFileDispActivity is never reached for that attachment. For an OA source with an attachment the result is worse: the tap can end in the "您无权限查看该公文" toast while the row plainly shows a file.

There are two ways to make the screen agree with itself. One is to change refreshView so the source keeps the row and the attachment is not drawn. That would leave the attachment with no entry point at all, because this row is its only one. The other is to make the click follow the display: open the attachment first whenever one exists, and fall back to the source only when there is none. I choose the second. Nothing is lost with it, because for both task and OA sources refreshView already makes tv_mark_from visible, and the R.id.tv_mark_from case opens the task page or runs the same OA check and caVerify. The source stays one tap away on the line right above the row.

Concretely, the attachment handling moves in front of the source handling inside the ll_tv_mark_atta case. If the list is non-empty, I take its first element, return if that element is null as before, start MarkFileDispActivity with the same four extras and return. After that comes the existing markFrom lookup with the task and OA branches, unchanged. The old attachment tail at the end of the case becomes a plain break with a short comment, because chat sources and sources without a data id have nothing to open from this row. The MarkFrom markFrom declaration has to stay in this case ahead of the tv_mark_from case, because that later case assigns markFrom without declaring it. The MarkAtta local now lives inside the if block, and no later case uses it.

Some cases should stay as they are. A task or OA source with no attachment still opens the task page or the OA flow, because the source branches are untouched and now simply run second. In the example without the attachment, the tap still opens mission/detail/123. A mark with no source and one attachment still opens the file viewer. A chat source with no attachment still does nothing, as before. A null first element still just returns. The markInfo null guard at the top of the case stays in front of everything.

Two comments become wrong and need fixing. The one in refreshView about the attachment overwriting the source should also say that a tap then opens the attachment and that the source stays on tv_mark_from. The one above the tv_mark_from case says its task and OA handling matches the attachment row. That now holds only for marks without attachments, so I will reword it.

A test should pin three combinations. A task source with one attachment should launch MarkFileDispActivity with fileName "budget" and fileType "xlsx". The same source without an attachment should launch CommonJumpHtmlActivity with jumpUrl "mission/detail/123". An OA source with an attachment should open the file without calling caVerify or showing the permission toast. Tapping tv_mark_from in the first case should still open the task page.

@@ -271,7 +271,8 @@
 		}
 		
 		// This block runs after the source block, so when a mark has both, the attachment's title,
-		// size and icon overwrite the task or OA ones. Only the first attachment is shown.
+		// size and icon overwrite the task or OA ones. Only the first attachment is shown, and a
+		// tap on the row then opens that attachment; the source stays reachable via tv_mark_from.
 		if (markInfo.getMarkAttachmentVOList() != null && markInfo.getMarkAttachmentVOList().size() > 0) {
 			MarkAtta atta = markInfo.getMarkAttachmentVOList().get(0);
 			// A null or non-numeric size falls back to 0 bytes instead of failing the refresh.
@@ -338,10 +339,28 @@
 				return;
 			}
 			
+			// The row shows the first attachment whenever the mark has one, since refreshView lets
+			// it overwrite the task or OA source, so a tap opens that attachment. The source itself
+			// stays reachable through tv_mark_from.
+			if (markInfo.getMarkAttachmentVOList() != null && markInfo.getMarkAttachmentVOList().size() > 0) {
+				MarkAtta atta = markInfo.getMarkAttachmentVOList().get(0);
+				if (atta == null) {
+					return;
+				}
+
+				Intent fileIntent = new Intent(getApplicationContext(), MarkFileDispActivity.class);
+				fileIntent.putExtra("fileId", atta.getAttachmentId());
+				fileIntent.putExtra("fileName", atta.getOriginalfilename());
+				fileIntent.putExtra("fileType", atta.getType());
+				fileIntent.putExtra("fileSize", atta.getSize());
+				startActivity(fileIntent);
+				return;
+			}
+
 			MarkFrom markFrom = markInfo.getMarkFrom();
-			// A source with a data id takes priority over the attachment: a task opens its HTML
-			// detail page, and an OA document goes through the permission check and CA
-			// verification, then returns.
+			// Without an attachment the row shows the source: a task opens its HTML detail page,
+			// and an OA document goes through the permission check and CA verification, then
+			// returns.
 			if (markFrom != null && !TextUtils.isEmpty(markFrom.getFromDataId())) {
 				if(TYPE_RENWU.equals(markFrom.getFromType())){
 					intent = new Intent(mContext, CommonJumpHtmlActivity.class);
@@ -373,26 +392,12 @@
 			}
 			
 
-			// Reached for sources without a data id, for single and group chat sources, and for
-			// marks with no source; opens the first attachment, if any.
-			if (markInfo.getMarkAttachmentVOList() == null || markInfo.getMarkAttachmentVOList().size() == 0) {
-				return;
-			}
-			MarkAtta atta = markInfo.getMarkAttachmentVOList().get(0);
-			if (atta == null) {
-				return;
-			}
-
-			Intent fileIntent = new Intent(getApplicationContext(), MarkFileDispActivity.class);
-			fileIntent.putExtra("fileId", atta.getAttachmentId());
-			fileIntent.putExtra("fileName", atta.getOriginalfilename());
-			fileIntent.putExtra("fileType", atta.getType());
-			fileIntent.putExtra("fileSize", atta.getSize());
-			startActivity(fileIntent);
+			// Sources without a data id, single and group chat sources, and marks with no source
+			// have nothing to open from this row once there is no attachment.
 			break;
 		// Chat sources open a RongIM conversation (private for TYPE_DANLIAO, group for
-		// TYPE_QUNLIAO) keyed by the source's data id; task and OA handling match the attachment
-		// row.
+		// TYPE_QUNLIAO) keyed by the source's data id; task and OA handling match what the
+		// attachment row does for a mark without attachments.
 		case R.id.tv_mark_from:
 			markFrom = markInfo.getMarkFrom();
 			if (markFrom == null || TextUtils.isEmpty(markFrom.getFromDataId())) {
